The stacked side panels only remember where the user left the divider when the component is configured for the LEFT or RIGHT side. For any other type, the position is lost whenever one panel of a pair is closed. When a second panel is opened again, the divider falls back to wherever the split pane's default puts it, so the user has to drag it back every time. The divider position should survive the pair being taken apart and rebuilt for every type. LEFT and RIGHT should keep using the designer's shared settings exactly as they do today.

Today the divider position only outlives a rebuild for two of the possible types. When a pair is broken up, removeInnerSplitComponent reads splitPane.getDividerLocation() and writes it to DesignerEnvManager, through setLeftDivderLocation for LEFT and setRightDivderLocation for RIGHT. When addSplitComponent later wraps a single panel and a newcomer in a fresh split pane, it reads the value back through the matching getter and applies it. Both places branch on getType() with an if / else-if that has no final else. For any other type the value is never written and never read, and the field's own comment says so plainly: any other value skips saving and restoring it.

The consequence is concrete. Say the component is built with SwingConstants.TOP and two panels are stacked, and the user drags the divider to 180. Closing the bottom panel goes through removeInnerSplitComponent. The identity match finds the panel, and the top one takes the split pane's place, but the 180 is dropped. When the user reopens a panel, createNewSplitPane builds a new JSplitPane and addSplitComponent restores nothing, so the divider sits wherever the split pane's default puts it. With LEFT, the same sequence brings the divider back to 180.

The natural fix would be another pair of settings in DesignerEnvManager for the remaining types. I do not want to go that way. DesignerEnvManager is shared designer configuration, and it probably persists its values, so adding entries would change what gets stored. Its API is also not mine to extend from here. The need is narrower anyway: the position has to survive the split pane being dismantled and rebuilt inside this one component. An int field on the component is enough for that. LEFT and RIGHT keep going through the env manager untouched, so their behaviour, including any sharing across instances, stays exactly as it is.

The save and restore code is already duplicated in spirit between addSplitComponent and removeInnerSplitComponent. Adding a third branch to both would make them drift further apart. So I pull each into a small private method, saveDividerLocation(JSplitPane) and restoreDividerLocation(JSplitPane), placed next to createNewSplitPane. Both keep the existing LEFT / RIGHT branches with the same getter and setter calls. Each gains a final else that uses the new field. The two call sites shrink to a single call each. The existing comment in addSplitComponent still describes the call correctly, and the comment in removeInnerSplitComponent about nothing being saved when the component is in neither half also stays true, because the save call remains inside the leaveComponent != null block.

The new field, localDividerLocation, starts at -1 to mean nothing has been saved yet. On restore, the fallback branch only applies the value when it is greater than zero. That matches the rule addInnerSplitComponent already follows when it puts the divider back after a swap, where a zero or negative location is not reapplied. It also means a fresh component of another type behaves exactly as it does today on its first pairing: no setDividerLocation call, and the split pane's default layout. I considered storing and reapplying zero too, but that would diverge from the rule the file already uses. A collapsed top half is also not a position worth forcing back on a rebuilt pair.

The timing does not change. The restore still runs right after add(newSpitPane) and validate() in addSplitComponent, which is when the LEFT / RIGHT values are applied now. The save still runs before the split pane is removed from its parent, while getDividerLocation() still reflects what the user set. Retaking the example with TOP: the divider at 180 goes into localDividerLocation when the bottom panel is closed. When a panel is added again, the new split pane gets setDividerLocation(180). With LEFT, the value still goes through setLeftDivderLocation and comes back through getLeftDivderLocation, as before.

There are a few edge cases. If setType is called between a save and a restore, the field simply holds the last value saved by a non-LEFT/RIGHT type. Switching to LEFT or RIGHT ignores it and uses the env manager, and switching back picks it up again. That seems fine, since the field belongs to this component, not to a type. removeComponent with only a single child still calls removeAll() without saving anything, because there is no divider to save, and that path is not touched. addInnerSplitComponent's replacement of the top or bottom half keeps its own local save and reapply of the divider and does not involve the new field, so a swap within a full pair behaves as before.

The prose has to follow the code. The file header currently says the divider is stored in DesignerEnvManager under LEFT or RIGHT. The javadoc on type says other values skip saving and restoring. Both become false, so I reword them to say that LEFT and RIGHT use DesignerEnvManager and any other type keeps the position in this component. The DesignerEnvManager import stays in use because the helpers still call it.

Callers see no API change. The constructor, addSplitComponent, removeComponent and the type accessors keep their signatures. The only observable difference is for types other than LEFT and RIGHT: a rebuilt pair now returns to the last divider position instead of the default.

A test should build a JMultiSplitPane with SwingConstants.TOP and give it a size. It should add two JSplitComponents with different priorities, set the divider on the resulting split pane to a known positive value, and remove one of the pair. Then it should add another panel and assert that the new split pane's divider location equals the stored value. A second case should confirm that a fresh TOP component's first pairing leaves the divider at the split pane's default. A LEFT case should confirm the value round-trips through DesignerEnvManager as it does today.

@@ -2,9 +2,9 @@
  * Stacks up to two panels vertically in one side area of the designer. The component keeps a
  * single child: either one JSplitComponent, or a vertical JSplitPane holding two, with the lower
  * priority value on top. Adding a panel to a full pair replaces its top or bottom panel, and
- * removing one of a pair unwraps the split pane. The divider position is stored in
- * DesignerEnvManager under LEFT or RIGHT, so it survives the split pane being taken apart and
- * rebuilt.
+ * removing one of a pair unwraps the split pane. For LEFT and RIGHT the divider position is
+ * stored in DesignerEnvManager; for any other type it is kept in this component. Either way it
+ * survives the split pane being taken apart and rebuilt.
  */
 package bof.complexreport.design.gui.outlookbar;
 
@@ -22,10 +22,16 @@
 public class JMultiSplitPane extends JComponent 	{
 	
 	/**
-	 * Only LEFT and RIGHT have a stored divider position; any other value skips saving and
-	 * restoring it.
+	 * LEFT and RIGHT store their divider position in DesignerEnvManager; any other value keeps
+	 * it in this component.
 	 */
 	private int type = SwingConstants.LEFT;
+	
+	/**
+	 * Divider position of the last pair split up, used for types other than LEFT and RIGHT; -1
+	 * until one has been saved.
+	 */
+	private int localDividerLocation = -1;
 	
 	public JMultiSplitPane(int type) {
 		setLayout(LayoutFactory.createBorderLayout());
@@ -66,12 +72,7 @@
 				validate();
 				// Restores the divider saved by removeInnerSplitComponent when the previous pair
 				// was split up.
-				DesignerEnvManager designerEnvManager = DesignerEnvManager.getEnvManager();
-				if(getType() == SwingConstants.LEFT) {
-					newSpitPane.setDividerLocation(designerEnvManager.getLeftDivderLocation());
-				} else if(getType() == SwingConstants.RIGHT) {
-					newSpitPane.setDividerLocation(designerEnvManager.getRightDivderLocation());
-				}
+				restoreDividerLocation(newSpitPane);
 			}
 		}
 	}
@@ -112,6 +113,37 @@
 		return newSpitPane;		
 	}
 	
+	/**
+	 * Stores the divider of a pair that is about to be split up. LEFT and RIGHT keep it in
+	 * DesignerEnvManager; any other type keeps it in this component.
+	 */
+	private void saveDividerLocation(JSplitPane splitPane) {
+		int location = splitPane.getDividerLocation();
+		DesignerEnvManager designerEnvManager = DesignerEnvManager.getEnvManager();
+		if(getType() == SwingConstants.LEFT) {
+			designerEnvManager.setLeftDivderLocation(location);
+		} else if(getType() == SwingConstants.RIGHT) {
+			designerEnvManager.setRightDivderLocation(location);
+		} else {
+			localDividerLocation = location;
+		}
+	}
+	
+	/**
+	 * Applies the divider saved by saveDividerLocation to a newly built pair. For types other
+	 * than LEFT and RIGHT a zero or negative location, including the unsaved -1, is not applied.
+	 */
+	private void restoreDividerLocation(JSplitPane splitPane) {
+		DesignerEnvManager designerEnvManager = DesignerEnvManager.getEnvManager();
+		if(getType() == SwingConstants.LEFT) {
+			splitPane.setDividerLocation(designerEnvManager.getLeftDivderLocation());
+		} else if(getType() == SwingConstants.RIGHT) {
+			splitPane.setDividerLocation(designerEnvManager.getRightDivderLocation());
+		} else if(localDividerLocation > 0) {
+			splitPane.setDividerLocation(localDividerLocation);
+		}
+	}
+	
 	public void removeComponent(JComponent component) {
 		int componentCount = getComponentCount();
 		if(componentCount > 0) {
@@ -138,12 +170,7 @@
 			leaveComponent = bottomComponent;
 		}
 		if(leaveComponent != null) {
-			DesignerEnvManager designerEnvManager = DesignerEnvManager.getEnvManager();
-			if(getType() == SwingConstants.LEFT) {
-				designerEnvManager.setLeftDivderLocation(splitPane.getDividerLocation());
-			} else if(getType() == SwingConstants.RIGHT) {
-				designerEnvManager.setRightDivderLocation(splitPane.getDividerLocation());
-			}
+			saveDividerLocation(splitPane);
 			// The remaining panel takes the split pane's place in the parent.
 			Container container = splitPane.getParent();
 			container.remove(splitPane);
